The landscape playback control bar spells out its open, closed, playing and not-playing looks icon by icon. The same tint lookups and enable calls recur in several methods, and the fast-forward tint is even applied twice in a row. Adjusting the active or inactive look means finding every copy, and a missed one leaves icons inconsistent. Please simplify this so that the active/inactive rule, and the fast/quick control state, are each expressed only once. Every existing public method must keep its name and leave the icons, tints and enabled states exactly as it does today.

The control bar has two looks for its icons: an active tint from btn_background_press and an inactive one from device_add_default_txt2. Today every place that wants one of them writes out the full lookup through context.getResources().getColor and passes the result to setColorFilter. That happens when the stream icon is first bound, in setStreamView, in horSetStreamView, in both setButtonBackgroundStatus methods and in setVideoPlayState. The rule that active means one color and inactive means the other exists only as a pattern spread over those lines.

The two status methods show the cost best. setButtonBackgroundStatusOpen and setButtonBackgroundStatusClose go through the same icons in the same order, set the same step, quick, fast and record images, and differ in the color name and in the boolean given to setEnabled. Both also tint horFastForwardImgBtn twice, once before the step icon and once after the quick icon, with an identical value. The second call has no effect, and it is the sort of leftover that copying produces.

The real differences between the two are small and easy to miss in that bulk. Open puts the pause image on hotPlayImgBtn and leaves the sound image alone. Close puts the play image there and forces the closed sound image. I want those to be the only things left in the two public methods besides the shared part, so a reader sees at once what distinguishes them.

setVideoPlayState repeats a subset of the same work. For the fast and quick controls, both branches set the same images, then enable or disable the containers, then apply the matching tint. The step control gets the same image and is enabled whichever branch runs, so it does not depend on the argument at all. Only the play or pause image truly needs the condition.

I settle on three small private methods that build on each other. setIconTint takes an icon and a boolean and owns the choice of color. setFastQuickActive sets image, enabled state and tint for the fast and quick controls. setControlPanelActive tints the record, step, sound and play icons, sets the step and record images, enables or disables the step container, and hands the fast and quick part to setFastQuickActive. Each rule then has one home, and the existing methods pass a boolean.

One tempting alternative is to have setVideoPlayState call the shared panel method as well. That would be wrong. In the not-playing case the step container has to stay enabled and its tint has to stay as it is, while the closed panel disables step and greys it. It would also retint the record, sound and play icons and reset the record image, which setVideoPlayState does not do now. The fast and quick pair is the largest piece that all three methods really share, so that is where I cut.

Another option is to fold the open and close methods into one public method with a boolean. MfrmRemotePlayView calls both by name, and it also calls setVideoPlayState, setStreamView and horSetStreamView. Keeping these signatures means no caller has to move, and the simplification stays internal. The new methods are private for the same reason: nothing outside needs to drive half of the panel state.

Order deserves a moment of care. The status methods currently tint an icon and then set its image, while setVideoPlayState sets the fast and quick images first and tints afterwards. An ImageView keeps its color filter when its image resource changes and applies it to the new drawable, so both orders end in the same picture. In the shared fast and quick method I set the image first and the tint last, which is what setVideoPlayState does already. For the step and record icons in the panel method I keep the tint before the image, as today.

Take setVideoPlayState(false). Under the present lines the play icon becomes img_remoteplay_hor_play, the quick and fast containers are disabled, their icons get device_add_default_txt2, and the step container is enabled. Under the new lines the condition picks the same play image, the step container is enabled unconditionally, and setFastQuickActive(false) disables both containers and applies the same inactive color. With true, the result is the pause image, enabled containers and btn_background_press, again as now.

Take setButtonBackgroundStatusClose next. Today it ends with six icons in device_add_default_txt2, the step, quick and fast containers disabled, the play image on hotPlayImgBtn and the closed sound image. Afterwards setControlPanelActive(false) accounts for the tints, the disabled containers and the step, quick, fast and record images, and the two remaining lines set the play and sound images. The open method calls the same thing with true and then sets only the pause image, so a sound image chosen earlier survives, as it does now.

The stream icon fits the same rule. Its starting tint is the inactive one, setStreamView always applies the active one before it picks an image, and horSetStreamView picks by its argument. These become setIconTint with false, true and isNetWork. The last replaces a whole if/else whose branches differ only in the color. The existing comments on these places remain accurate. The one in setVideoPlayState speaks of the step container staying enabled in both branches, and since that no longer sits inside the branches, I reword it to say so for both states.

A test should pin the end state rather than the calls. After open and after close, it should check the enabled flag of the step, quick and fast containers, and that closing then calling setVideoPlayState(false) leaves step enabled while quick and fast stay disabled. It is also worth checking that open does not replace the sound image and that setVideoPlayState does not alter the step tint, since those are the two exceptions a later tidy-up could most easily flatten. The tints themselves can be compared through the color filter on each icon.

@@ -188,7 +188,7 @@
         horDefintionImgBtn = (ImageView) view.findViewById(R.id.img_remoteplay_setstream);
         // The stream icon starts with the inactive tint. It changes only when setStreamView or
         // horSetStreamView(true) applies btn_background_press.
-        horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
+        setIconTint(horDefintionImgBtn, false);
         horFullSceen = (ImageView) view.findViewById(R.id.img_hor_remoteplay_fullscreen);
         horRemoteplaySetStreamLl = (LinearLayout) view.findViewById(R.id.ll_remoteplay_setstream);
         horRemoteplayRecord = (LinearLayout) view.findViewById(R.id.ll_remoteplay_record);
@@ -207,7 +207,7 @@
         // Always applies the active tint first, then picks the icon: 1 shows the SD icon, and any
         // other value (such as 0) shows the HD icon. These match the values
         // MdlgRemoteSettingStreamView reports: 1 for 标清, 0 for 高清.
-        horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
+        setIconTint(horDefintionImgBtn, true);
 
         if (stream == 1) {
             horDefintionImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_hor_sd);
@@ -341,52 +341,48 @@
      * 设置控制面板状态
      */
     public void setButtonBackgroundStatusOpen(){
-        //录像
-        horRecordVideoImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
         // Open state: active tint on the record, fast, step, quick, sound and play icons,
         // step/quick/fast containers enabled, and the play icon shows pause. The sound icon image
         // is left untouched, unlike in setButtonBackgroundStatusClose.
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horStepImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        //声音
-        horSoundImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        hotPlayImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-        horRemoteplayStep.setEnabled(true);
-        horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-        horRemoteplayQuick.setEnabled(true);
-        horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-        horRemoteplayFast.setEnabled(true);
+        setControlPanelActive(true);
         hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_pause);
-        horRecordVideoImgBtn.setImageResource(R.drawable.img_remoteplay_hor_bottom_record);
     }
     /**
      * 设置控制面板状态
      */
     public void setButtonBackgroundStatusClose(){
-        //录像关
-        horRecordVideoImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
         // Close state: inactive tint on the same icons, step/quick/fast containers disabled, play
         // icon shows play, and the sound icon is forced to its closed image. The record, sound and
         // play containers stay clickable in both states.
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horStepImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        //声音
-        horSoundImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        hotPlayImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-        horRemoteplayStep.setEnabled(false);
-        horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-        horRemoteplayQuick.setEnabled(false);
-        horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-        horRemoteplayFast.setEnabled(false);
+        setControlPanelActive(false);
         hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_hor_play);
         horSoundImgBtn.setImageResource(R.drawable.img_remoteplay_hor_sound_close);
+    }
+    /**
+     * 控制面板图标颜色，以及单帧、快退、快进是否可点击
+     * @param active
+     */
+    private void setControlPanelActive(boolean active) {
+        setIconTint(horRecordVideoImgBtn, active);
+        setIconTint(horStepImgBtn, active);
+        setIconTint(horSoundImgBtn, active);
+        setIconTint(hotPlayImgBtn, active);
+        horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
+        horRemoteplayStep.setEnabled(active);
+        setFastQuickActive(active);
         horRecordVideoImgBtn.setImageResource(R.drawable.img_remoteplay_hor_bottom_record);
+    }
+    private void setFastQuickActive(boolean active) {
+        horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
+        horRemoteplayQuick.setEnabled(active);
+        horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
+        horRemoteplayFast.setEnabled(active);
+        setIconTint(horFastQuickImgBtn, active);
+        setIconTint(horFastForwardImgBtn, active);
+    }
+    private void setIconTint(ImageView icon, boolean active) {
+        icon.setColorFilter(context.getResources().getColor(
+                active ? R.color.btn_background_press : R.color.device_add_default_txt2));
     }
     /**
      * 视频播放状态
@@ -395,28 +391,15 @@
     public void setVideoPlayState(boolean span){
         // Playing (true): pause icon, and fast/quick enabled with the active tint. Not playing:
         // play icon, and fast/quick disabled with the inactive tint. The step container stays
-        // enabled in both branches, and its tint is not touched.
+        // enabled in both states, and its tint is not touched.
         if (span) {
             hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_bottom_pause);
-            horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-            horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-            horRemoteplayQuick.setEnabled(true);
-            horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-            horRemoteplayFast.setEnabled(true);
-            horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-            horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-            horRemoteplayStep.setEnabled(true);
         } else {
             hotPlayImgBtn.setImageResource(R.drawable.img_remoteplay_hor_play);
-            horFastQuickImgBtn.setImageResource(R.drawable.img_remoteplay_hor_quick);
-            horRemoteplayQuick.setEnabled(false);
-            horFastForwardImgBtn.setImageResource(R.drawable.img_remoteplay_hor_pass);
-            horRemoteplayFast.setEnabled(false);
-            horFastQuickImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-            horFastForwardImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-            horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
-            horRemoteplayStep.setEnabled(true);
-        }
+        }
+        horStepImgBtn.setImageResource(R.drawable.img_remoteplay_hor_step);
+        horRemoteplayStep.setEnabled(true);
+        setFastQuickActive(span);
     }
     public void setSoundState(boolean span){
         // Swaps only the sound icon; its tint stays as the last status setter left it.
@@ -460,10 +443,6 @@
     public void horSetStreamView(boolean isNetWork) {
         // Changes only the tint, not the icon. true gives the same active tint setStreamView
         // applies, and false restores the inactive one.
-        if (isNetWork) {
-            horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.btn_background_press));
-        } else {
-            horDefintionImgBtn.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
-        }
+        setIconTint(horDefintionImgBtn, isNetWork);
     }
 }
